The velocity-controlled motion test checks only one path: it starts each motion from the robot's initial pose, runs it and compares the end position with the commanded ratio. Three things are left unproven. The robot should stay put once `await` has returned after a cancel. All-zero velocities should not move it. A motion started from a pose other than the initial one should move relative to that pose rather than from zero. Each of these is a plausible way for velocity control to go wrong, so the test should pin all three down.

The single test today drives a `VelocityControlledJointMotion` with 0.2 on joint 1 and -0.1 on joint 7. It sleeps about 300 ms, cancels the data source, awaits the container and checks that `q` matches `{ q[0], 0, 0, 0, 0, 0, -q[0] / 2 }` to 1e-12. It then does the same in Cartesian space with 100 along x and -50 along z and checks the flange's world z and y against its final x. The ratio idea is sound because the run time is only approximate.

The assertions only look at one instant, the moment after `await` returns. Nothing says the robot is still at rest a little later. A data source that keeps integrating after `cancel`, or a container that completes before the last cycle is applied, would pass as long as the position read right after `await` happens to fit the ratio. The joint ratio holds whatever the elapsed time is, so drift after `await` would not break it either.

The absolute checks also depend on the starting pose. The joint check assumes every joint starts at 0, and the Cartesian check treats the final x as the travel. So the test cannot tell "moves by velocity times time from the current position" apart from "moves by velocity times time from zero" on the first motion. The Cartesian half does start from a non-zero joint pose, but it compares against the world origin, so it does not isolate this either. I want a case where a second joint motion begins from where the first one stopped and is judged only by its own displacement.

Finally, the all-zero case is untested. A motion whose commanded velocities are all 0 should leave every joint exactly where it was, even while running for 300 ms.

For the drift check I add a short extra wait after each existing `await`, then read the position again. For joints, `assertArrayEquals(q, ..., 0)` against the earlier `q`. For the flange, I compare x, y and z of a fresh `transformationFromWorld()` with `flange` at delta 0. An exact comparison is right here. Nothing is commanded any more, so any change at all is a fault, and a tolerance would only hide slow creep. I keep every existing assertion as it is. The new checks only add to them.

For the zero case I write a separate test, `zeroVelocitiesLeaveTheRobotWhereItIs`, built like the first one. It reads `start` from `getCurrentJointPosition()`, starts the joint motion, sets seven zeros, sleeps 300 ms, cancels and awaits. It then asserts the joints equal `start` to 1e-12. I read `start` rather than assuming zeros so the test does not repeat the assumption I am trying to get away from.

For the continuation case I write `aFollowingMotionContinuesFromWhereThePreviousOneStopped`. A first joint motion commands 0.2 on joint 1 alone and ends at `q1`. A second motion commands -0.1 on joint 1 and 0.3 on joint 2 and ends at `q2`. With `back = q1[0] - q2[0]`, the expectation is `q2 = { q1[0] - back, q1[1] + 3 * back, q1[2], ..., q1[6] }` to 1e-12. For example, if the first run lasts 0.3 s, `q1[0]` is 0.06. If the second also lasts 0.3 s, joint 1 ends at 0.03 and joint 2 at 0.09, so `back` is 0.03 and 3 × 0.03 gives 0.09. Suppose instead the motion wrongly integrated from a zero pose. Joint 1 would end near -0.03 while `q1[0]` is 0.06. Then `back` becomes 0.09 and joint 2 is expected at 0.27, against 0.09, so the check fails.

The lower bound needs care. The second run is expected to move joint 1 back by roughly 0.1 × 0.3 = 0.03. I assert `back > 0.01`, the same margin of about a third that the existing test uses with 0.02 against an expected 0.06. That guards against a motion that never moved, where the ratio check would hold trivially with `back` at 0. The ratio assertion also covers joints 3 to 7 staying at their `q1` values to 1e-12, which catches any movement of joints that neither motion commands.

I also extend the header comment above the package declaration with a sentence on the new cases. Otherwise it would describe only the first scenario. The class Javadoc still reads correctly. I need no new imports, since `assertArrayEquals`, `assertEquals`, `assertTrue`, `IMotionContainer` and `Transformation` are already imported. Both new tests use the same `StandInRun` and dispose pattern as the existing one. The two extra 100 ms waits and the two new 300 ms-scale tests add under two seconds to the suite. That seems acceptable for a test that already sleeps.

@@ -3,7 +3,9 @@
  * each motion's data source after the motion has started. moveAsync returns at once. The motion
  * runs for about 300 ms, cancelling the data source ends it, and await waits for the stop. The
  * final positions are checked against the ratio of the commanded velocities rather than exact
- * distances, because the run time is only approximate.
+ * distances, because the run time is only approximate. Further cases check that the robot stays
+ * still once await has returned, that zero velocities do not move it, and that a following motion
+ * moves relative to where the previous one stopped.
  */
 package com.quatelor.roboticsAPI.motionModel.velocityControlled;
 
@@ -48,6 +50,9 @@
                 // The joint ratio must hold to 1e-12: if joint 1 ends at 0.06, joint 7 ends at
                 // -0.03 and all others stay at 0.
                 assertArrayEquals(new double[] { q[0], 0, 0, 0, 0, 0, -q[0] / 2 }, q, 1e-12);
+                // Once await has returned the joints must not drift any further.
+                Thread.sleep(100);
+                assertArrayEquals(q, lbr.getCurrentJointPosition().toArray(), 0);
 
                 // The flange's world z is read before the Cartesian motion so that its change can
                 // be compared with the x travel.
@@ -66,6 +71,65 @@
                 // half of it: an x of 30 gives a z of z - 15, with y unchanged at 0.
                 assertEquals(z - flange.getX() / 2, flange.getZ(), 1e-9);
                 assertEquals(0, flange.getY(), 1e-12);
+                // The flange must likewise stay where the cancelled motion left it.
+                Thread.sleep(100);
+                final Transformation after = lbr.getCurrentCartesianPosition(lbr.getFlange()).transformationFromWorld();
+                assertEquals(flange.getX(), after.getX(), 0);
+                assertEquals(flange.getY(), after.getY(), 0);
+                assertEquals(flange.getZ(), after.getZ(), 0);
+            } finally {
+                context.dispose();
+            }
+        }
+    }
+
+    @Test
+    void zeroVelocitiesLeaveTheRobotWhereItIs(@TempDir final Path dir) throws Exception {
+        try (StandInRun run = new StandInRun(dir)) {
+            final RoboticsAPIContext context = run.createContext();
+            try {
+                final LBR lbr = context.getController(StandInRun.CONTROLLER).getDevice(LBR.class);
+                final double[] start = lbr.getCurrentJointPosition().toArray();
+                final VelocityControlledJointMotion joint = new VelocityControlledJointMotion();
+                final IMotionContainer container = lbr.moveAsync(joint);
+                joint.getDataSource().setCommandedVelocities(0, 0, 0, 0, 0, 0, 0);
+                Thread.sleep(300);
+                joint.getDataSource().cancel();
+                container.await();
+                assertArrayEquals(start, lbr.getCurrentJointPosition().toArray(), 1e-12);
+            } finally {
+                context.dispose();
+            }
+        }
+    }
+
+    @Test
+    void aFollowingMotionContinuesFromWhereThePreviousOneStopped(@TempDir final Path dir) throws Exception {
+        try (StandInRun run = new StandInRun(dir)) {
+            final RoboticsAPIContext context = run.createContext();
+            try {
+                final LBR lbr = context.getController(StandInRun.CONTROLLER).getDevice(LBR.class);
+                final VelocityControlledJointMotion first = new VelocityControlledJointMotion();
+                IMotionContainer container = lbr.moveAsync(first);
+                first.getDataSource().setCommandedVelocities(0.2, 0, 0, 0, 0, 0, 0);
+                Thread.sleep(300);
+                first.getDataSource().cancel();
+                container.await();
+                final double[] q1 = lbr.getCurrentJointPosition().toArray();
+                final VelocityControlledJointMotion second = new VelocityControlledJointMotion();
+                container = lbr.moveAsync(second);
+                // Joint 1 moves back at -0.1 while joint 2 moves at three times that speed.
+                second.getDataSource().setCommandedVelocities(-0.1, 0.3, 0, 0, 0, 0, 0);
+                Thread.sleep(300);
+                second.getDataSource().cancel();
+                container.await();
+                final double[] q2 = lbr.getCurrentJointPosition().toArray();
+                // Only the second motion's own travel counts: if joint 1 goes from 0.06 back to
+                // 0.03, joint 2 goes up by 0.09 and all other joints keep their values.
+                final double back = q1[0] - q2[0];
+                assertTrue(back > 0.01);
+                assertArrayEquals(new double[] { q1[0] - back, q1[1] + 3 * back, q1[2], q1[3], q1[4], q1[5], q1[6] },
+                        q2, 1e-12);
             } finally {
                 context.dispose();
             }
